Session events are unreliable as a record of what the user did. Events raised close together can reach the backend in any order, their time, feature step and session are read only once background work gets going, and one brief network drop or server error loses an event for good.

Events should arrive in the order they were raised, describe the moment they were raised, and survive short outages. Callers must still return immediately and never see a failure. An occasional duplicate is acceptable, and in a long backlog the oldest waiting events may be dropped to bound memory.

Today sendEvent does all its work inside its own scope.launch on the IO dispatcher. Every call starts an independent coroutine, and nothing connects one to the next. Two events raised one after the other race from the first line, so the backend may see the second before the first. The comment above the function admits as much when it says the arrival order is not fixed.

The race would matter less if each event described its own moment, but it does not. The session id, the token, the application context, the feature step and System.currentTimeMillis() are all read inside the launched block. They reflect the SDK state when the coroutine gets a thread, not when the caller raised the event. If the flow moves to its next step in between, the event reports the wrong feature_step. If the session is cleared in between, the event disappears through one of the silent return@launch exits.

The third gap is loss. There is one execute call. An IOException lands in the catch block and the event is gone. An HTTP error is quieter still: the response is closed, the code goes into a debug line that says the event was sent, and nobody acts on it. A phone moving between networks hits this kind of failure easily, and these events are what one would use to understand a troubled session.

I want one fix that covers all three, because they depend on each other. Retrying inside today's independent coroutines would make the ordering worse, since a retried event would fall behind later ones. Serialising the sends without capturing the state first would make the stale reads worse, since an event could wait much longer before its fields are read. So the call takes a snapshot, the snapshot goes into a queue, and a single worker empties the queue.

For the queue I use a coroutine Channel, which belongs to the library the object already relies on. A Mutex around the existing block looks smaller, but the coroutines would still race to reach the lock, so it only prevents overlap and does not give call order. With trySend made directly in sendEvent, on the caller's thread, the order is settled before the function returns. trySend does not suspend, so the caller still gets control back at once.

The snapshot covers the session id, token, context, event type, component, step, feature step, time, a copy of the details map and the file bytes. Copying the map matters because a caller could reuse a mutable map after the call, and the worker may read it seconds later. The copy is shallow, which suits flat maps of simple values. I do not copy the byte array, since doubling a photo in memory is a poor trade and the present code holds the same reference anyway.

Reading the shared state on the caller's thread raises the question of cost and of exceptions. These are probably plain in-memory reads, and that is worth confirming in DiditSdk and ApiClient. The device info and device id lookups may be heavier, so they stay in the worker. I keep a try around the snapshot so that an unexpected exception is still logged under the same condition and never reaches the screen that raised the event. A missing session id, token or context still drops the event silently.

Take a concrete case: the user taps a button while the feature step is A, the flow moves to B, and the coroutine runs 200 ms after the tap. Under the present lines the event carries feature_step B and a sent_at 200 ms late. Under the new lines both values are fixed inside sendEvent, so the event carries A and the time of the tap, however long it waits in the queue. The same holds for the session: an event raised just before the session ends keeps the id and token it was raised with.

For retries I treat an IOException as passing, along with status 408, 429 and anything from 500 up. Other codes, such as 400 or 401, would get the same answer again, so they return straight away. There are at most three attempts, with waits of 1000 ms and then 2000 ms between them. The final attempt runs without a guard of its own, so its IOException reaches the worker's catch and is logged with the same message as today.

Suppose the server answers 503 and then 200. The present code makes one call, logs the event as sent with 503, and the event is lost. The new code sees 503, waits a second, sends the same request again and returns 200, which is the code that gets logged. If all three answers are 503, the event is given up and the debug line shows 503, just as a single 503 does now.

Retrying has a price. If the server stores an event and the reply then times out, the second attempt stores it again. For analytics I prefer a rare duplicate to a missing event, and the duplicate can be recognised because the request is built once: sent_at, the details and the file part are identical on every attempt. I do not add an idempotency field, because that would alter what the backend receives and needs agreement there first.

A single worker also means that one slow upload holds up everything behind it. That is the direct cost of ordering, and it is bearable because each event now carries its own time. It does mean events can pile up while the network is down, so the channel holds 100 waiting events and drops the oldest beyond that. I choose the oldest because the most recent events usually say most about where a session ended. Some waiting events hold photos, since the capture screen passes JPEG bytes along, but a flow probably takes only a handful of those.

The worker must outlive any bad event, because nothing starts it again. Its try sits inside the loop, so details that Gson rejects, or a request that fails after its last attempt, cost only that one event. The worker starts in an init block placed after the channel and the client. The queue lives only in memory, so events still waiting when the process dies are lost, as in-flight sends are today. Persisting them would mean writing document images to disk, which I do not want to start doing here.

Tests should pin down the behaviour through a local server. Several events raised in a row should arrive in that order even when the first answer is slow. Changing the step or clearing the session right after a call should not change what is sent. A 503 followed by 200 should give two requests with the same sent_at, while a 400 should give exactly one. An event whose details cannot be serialised should not stop the next one. The existing calls that only raise an event, such as stepRendered in the tests, keep their signatures and still return immediately.

@@ -2,10 +2,11 @@
  * Sends session analytics events to the backend as multipart POST requests on a background IO
  * coroutine, so callers never block and never see a failure. The convenience methods build an
  * event type, component, step and details map, and all of them end in sendEvent. sendEvent reads
- * the current session id, token and application context from the shared SDK state and drops the
- * event if any of them is missing. Each request merges two fixed platform fields into the details
- * JSON, adds device info and, when bytes are given, a JPEG file part. Errors are caught and only
- * logged when SDK logging is enabled.
+ * the current session id, token and application context from the shared SDK state at the time of
+ * the call, drops the event if any of them is missing, and otherwise puts it in a bounded queue. A
+ * single worker sends the queued events in order and retries those that fail for a passing reason.
+ * Each request merges two fixed platform fields into the details JSON, adds device info and, when
+ * bytes are given, a JPEG file part. Errors are caught and only logged when SDK logging is enabled.
  */
 package me.didit.sdk.core.network
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.utils.DeviceIdentifier
@@ -21,7 +25,9 @@
 import me.didit.sdk.models.SessionEventComponent
 import me.didit.sdk.models.SessionEventStep
 import me.didit.sdk.models.SessionEventType
+import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,18 +38,28 @@
 
 /**
  * Fire-and-forget event tracking service.
- * Sends session events to the backend.
+ * Sends session events to the backend in the order they were raised.
  */
 object EventService {
     /**
-     * SupervisorJob keeps one failing event coroutine from cancelling the scope, so later sends
-     * still launch; the IO dispatcher suits the blocking execute call below.
+     * Events that may wait for the worker; beyond this the oldest waiting event is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+    private const val MAX_SEND_ATTEMPTS = 3
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Runs the one delivery worker, which catches each event's exceptions itself so that later
+     * events still go out; the IO dispatcher suits the blocking execute call below.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
     /**
      * One shared client whose 10-second connect, read and write timeouts limit how long each
-     * background send can hang.
+     * delivery attempt can hang.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -52,8 +68,33 @@
         .build()
 
     /**
-     * Returns at once with no result; events launched close together run in parallel on IO
-     * threads, so their arrival order is not fixed.
+     * Everything about an event that could change between the call and its delivery.
+     */
+    private class PendingEvent(
+        val sessionId: String,
+        val sessionToken: String,
+        val context: Context,
+        val eventType: SessionEventType,
+        val component: SessionEventComponent,
+        val step: SessionEventStep,
+        val featureStep: String,
+        val sentAt: Long,
+        val details: Map<String, Any?>,
+        val file: ByteArray?
+    )
+
+    private val eventQueue = Channel<PendingEvent>(
+        capacity = MAX_PENDING_EVENTS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        scope.launch { deliverQueuedEvents() }
+    }
+
+    /**
+     * Returns at once with no result. The event keeps the session, feature step and time of this
+     * call, and events are sent one at a time in the order of the calls.
      */
     fun sendEvent(
         eventType: SessionEventType,
@@ -62,28 +103,55 @@
         details: Map<String, Any?> = emptyMap(),
         file: ByteArray? = null
     ) {
-        scope.launch {
+        try {
+            // A missing session id, token or context drops the event silently: nothing is
+            // queued and nothing is logged.
+            val sessionId = DiditSdk.getSessionId() ?: return
+            val sessionToken = ApiClient.getSessionToken() ?: return
+            val context = DiditSdk.applicationContext ?: return
+
+            // Uses "UNKNOWN" when there is no step data or no current step.
+            val featureStep = DiditSdk.sessionStepData
+                ?.currentStep?.value ?: "UNKNOWN"
+
+            eventQueue.trySend(
+                PendingEvent(
+                    sessionId = sessionId,
+                    sessionToken = sessionToken,
+                    context = context,
+                    eventType = eventType,
+                    component = component,
+                    step = step,
+                    featureStep = featureStep,
+                    sentAt = System.currentTimeMillis(),
+                    // Copied, because the caller may change its map before the event is sent.
+                    details = details.toMap(),
+                    file = file
+                )
+            )
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    /**
+     * Sends queued events one by one; the next event waits until the current one is delivered or
+     * given up.
+     */
+    private suspend fun deliverQueuedEvents() {
+        for (event in eventQueue) {
             try {
-                // A missing session id, token or context ends the coroutine silently: nothing is
-                // sent and nothing is logged.
-                val sessionId = DiditSdk.getSessionId() ?: return@launch
-                val sessionToken = ApiClient.getSessionToken() ?: return@launch
-                val context = DiditSdk.applicationContext ?: return@launch
-
-                // Uses "UNKNOWN" when there is no step data or no current step.
-                val featureStep = DiditSdk.sessionStepData
-                    ?.currentStep?.value ?: "UNKNOWN"
 
                 val builder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("event_type", eventType.value)
-                    .addFormDataPart("component", component.value)
-                    .addFormDataPart("feature_step", featureStep)
-                    .addFormDataPart("step", step.value)
-                    .addFormDataPart("sent_at", System.currentTimeMillis().toString())
+                    .addFormDataPart("event_type", event.eventType.value)
+                    .addFormDataPart("component", event.component.value)
+                    .addFormDataPart("feature_step", event.featureStep)
+                    .addFormDataPart("step", event.step.value)
+                    .addFormDataPart("sent_at", event.sentAt.toString())
 
                 // Details
-                val enrichedDetails = details.toMutableMap()
+                val enrichedDetails = event.details.toMutableMap()
                 // These keys are set after copying the caller's map, so they overwrite any caller
                 // keys with the same names.
                 enrichedDetails["integration_type"] = "sdk-android"
@@ -92,11 +160,11 @@
                 builder.addFormDataPart("details", detailsJson)
 
                 // Device info
-                val deviceInfo = DeviceInfo.current(context)
+                val deviceInfo = DeviceInfo.current(event.context)
                 builder.addFormDataPart("device_info", deviceInfo.toJson())
 
                 // File attachment
-                file?.let {
+                event.file?.let {
                     // The part is always named document.jpg with an image/jpeg type, whatever the
                     // bytes really are.
                     builder.addFormDataPart(
@@ -106,29 +174,62 @@
                     )
                 }
 
-                val url = ApiConfig.url(ApiConfig.Endpoints.events(sessionId))
+                val url = ApiConfig.url(ApiConfig.Endpoints.events(event.sessionId))
                 val request = Request.Builder()
                     .url(url)
                     .post(builder.build())
-                    .addHeader("Session-Token", sessionToken)
-                    .addHeader("device_id", DeviceIdentifier.getDeviceId(context))
+                    .addHeader("Session-Token", event.sessionToken)
+                    .addHeader("device_id", DeviceIdentifier.getDeviceId(event.context))
                     .build()
 
-                // The response body is never read and the status code is only logged, so an HTTP
-                // error status is not treated as a failure.
-                val response = okHttpClient.newCall(request).execute()
-                response.close()
+                // An HTTP error status that is left after the retries is only logged.
+                val code = executeWithRetry(request)
 
                 if (SdkLogger.isEnabled) {
-                    Log.d("DiditSDK", "[EventService] Event sent: ${eventType.value}/${step.value} (${response.code})")
+                    Log.d("DiditSDK", "[EventService] Event sent: ${event.eventType.value}/${event.step.value} ($code)")
                 }
             } catch (e: Exception) {
-                // Network and serialization exceptions are swallowed here and never reach the
-                // caller.
-                if (SdkLogger.isEnabled) {
-                    Log.e("DiditSDK", "[EventService] Failed to send event: ${e.message}")
-                }
+                // Network and serialization exceptions cost only this event; the loop goes on
+                // with the next one.
+                logFailure(e)
             }
+        }
+    }
+
+    /**
+     * Gives the status code of the last attempt, or throws its exception. Every attempt sends the
+     * same request, so a duplicate on the server carries the same sent_at.
+     */
+    private suspend fun executeWithRetry(request: Request): Int {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                val code = execute(request)
+                if (!isTransientStatus(code)) return code
+            } catch (e: IOException) {
+                // Probably a passing network problem: wait and try again.
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return execute(request)
+    }
+
+    private fun execute(request: Request): Int {
+        // The response body is never read.
+        val response = okHttpClient.newCall(request).execute()
+        response.close()
+        return response.code
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other codes would repeat.
+     */
+    private fun isTransientStatus(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    private fun logFailure(e: Exception) {
+        if (SdkLogger.isEnabled) {
+            Log.e("DiditSDK", "[EventService] Failed to send event: ${e.message}")
         }
     }
 
